The local video source can only page through every video on the device. Someone with hundreds of clips has no way to narrow the list to the ones they remember by name, and a screen cannot offer a search box on top of it.

Let callers optionally give a search text when they create the source. Only videos whose display name contains every word of that text should come back, in any word order and with characters such as % and _ taken literally. Paging must stay correct over the narrowed list. Without a search text, or with a blank one, results stay as they are today.

The class takes only a Context today, and its selection is one fixed condition: the media type must be video. Both query branches hand that selection to the resolver, and both pass null for the selection arguments. A caller therefore has no way to ask for fewer videos.

The simplest-looking answer is to let the caller filter the returned items, or to filter the list in load after queryVideos returns. That breaks paging. load sets nextKey to null as soon as localFiles is empty, because an empty list means the end of the data. Take a loadSize of 20 and a search text whose only match sits in row 45. A filter applied afterwards turns the first page into an empty list, nextKey becomes null, and row 45 is never reached.

So the condition belongs in the SQL selection. The provider then applies the offset and limit to matching rows only, an empty page again means that nothing further matches, and the key arithmetic in load needs no change. I only extend the comment beside nextKey, because the code there now depends on where the filtering happens.

I put the search text on the constructor as nameFilter, with a default of null, and not on queryVideos. load is an override with a fixed signature, so it can only learn the text from the instance. One instance then also has one meaning for its offsets, whether the caller uses load or queryVideos. The default keeps existing Kotlin callers compiling: the list screen builds the source from a context alone, and so does the video player, which then calls queryVideos with a start index and a limit of 3.

For matching, I split the text into words and require each word to occur somewhere in DISPLAY_NAME. A single substring match would be smaller, but it would make "beach 2023" miss a file called "2023-07 beach.mp4", which is the kind of half-remembered name people search for. Each word adds one LIKE condition joined with AND, so word order does not matter. The separator pattern covers \s and \p{Z}, because the full-width space that Chinese input methods produce belongs to the second class and is not reliably part of the first.

The words themselves go in as bound arguments and never become part of the selection string. The selection and the arguments are both derived from nameWords, so the number of placeholders always equals the number of arguments. This also suits the two query branches: one puts the arguments into the Bundle under QUERY_ARG_SQL_SELECTION_ARGS, the other passes them as the fourth parameter of resolver.query, and both read the same two properties. If only one branch received the arguments, the filter would fail on some API levels and work on others.

LIKE gives % and _ a special meaning, and underscores are very common in video names. Without escaping, the word "VID_1" would also match "VID-1.mp4". toLikePattern therefore puts a backslash before each of these characters, and every condition carries an ESCAPE clause that names the backslash. The backslash has to be doubled first; done last, it would also double the backslashes that were just inserted for % and _.

Take nameFilter "trip 100%" as an example. Under the present lines no such value can be given, so the selection is only the media type condition, the arguments are null, and every video comes back. Under the new lines nameWords holds "trip" and "100%". The selection is the media type condition followed by two LIKE conditions, and the arguments are "%trip%" and "%100\%%". A file named "100% trip.mp4" matches, while "trip 1000.mp4" does not, because the percent sign after 100 is now literal.

The second example is the default. With null, or with "   ", nameWords is empty. repeat then runs zero times, so the selection is exactly today's string, and selectionArgs is null, just as both branches pass today. Existing screens therefore send the same query as before. Property order matters here: nameWords is initialised before selection and selectionArgs, and toLikePattern uses no instance state, so calling it during construction is safe.

Some matching behaviour is worth knowing. SQLite's LIKE ignores case for ASCII letters by default, so "Trip" and "trip" are equal, but other alphabets may be matched case-sensitively. The display name normally includes the extension, so the word "mp4" matches most files. A row without a display name cannot match any word, since LIKE on NULL is not true; such a row still comes back when there is no filter. I accept all three for a simple name search.

The filter is fixed for the life of an instance, so a screen with a search box has to create a new source when the text changes. Offsets are also only valid under the filter they came from. If a filtered list later opens the video player by position, the player's own source will need the same filter, or the start index will point at a different video. Nothing passes a filter yet, so that only has to be checked when a screen starts using it.

A test should use a fake provider that records the selection and arguments and returns rows from a small table. It should pin down that a null and a blank filter both produce the bare media type condition with null arguments. It should also check that two words match in either order, that % , _ and the backslash are literal, and that a match lying beyond the first loadSize unfiltered rows still appears on the first page. Both branches need covering, so the filter cases should run once on an API level above Q and once on Q or below.

@@ -1,5 +1,6 @@
 /*
- * Pages through the device's MediaStore videos. load turns the page key into a row offset, and
+ * Pages through the device's MediaStore videos, or only through those whose name matches an
+ * optional filter. load turns the page key into a row offset, and
  * queryVideos fetches that slice with a version-specific query and maps each row to a FileItem;
  * the companion loads the thumbnail for one video. The projection, the column reads and the
  * per-row URIs all branch on the API level, so they must stay in step. Any query failure yields an
@@ -24,8 +25,25 @@
 
 /**
  * 本地视频数据源
+ *
+ * nameFilter narrows both load and queryVideos to the videos whose display name contains every
+ * word of the filter, in any order. Null, the default, or a blank text keeps every video.
+ *
+ * The filter is fixed for the life of an instance, and row offsets count matching videos only. A
+ * caller that changes the filter has to create a new source and must not reuse old offsets.
  */
-class LocalVideoPagingSource(val context: Context) : PagingSource<Int, FileItem>() {
+class LocalVideoPagingSource(
+    val context: Context,
+    val nameFilter: String? = null
+) : PagingSource<Int, FileItem>() {
+    /**
+     * The words of nameFilter, empty when there is nothing to filter by. \p{Z} is listed besides
+     * \s so that the full-width space typed with Chinese input methods separates words too.
+     */
+    private val nameWords = nameFilter.orEmpty()
+        .split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+
     /**
      * 不同的版本已查询出来的字段不同
      */
@@ -52,8 +70,27 @@
 
     /**
      * 只查询视频类型的文件
-     */
-    private val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+     *
+     * Every word of the filter adds one LIKE condition on the display name. The words themselves
+     * are bound through selectionArgs, one for each placeholder and in the same order.
+     */
+    private val selection = buildString {
+        append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        repeat(nameWords.size) {
+            append(" AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+        }
+    }
+
+    /**
+     * The LIKE patterns for the placeholders in selection, or null when there is no filter. Both
+     * query paths have to pass them along with selection.
+     */
+    private val selectionArgs: Array<String>? = if (nameWords.isEmpty()) {
+        null
+    } else {
+        nameWords.map { toLikePattern(it) }.toTypedArray()
+    }
+
     /**
      * Used only on the path for Q and below. The Bundle path sorts by DATE_ADDED descending alone,
      * without the DATE_MODIFIED tiebreak.
@@ -85,6 +122,19 @@
     }
 
     /**
+     * Returns a LIKE pattern that finds word anywhere in a name. The wildcards % and _ are escaped
+     * so that they match literally. For example, VID_1 yields %VID\_1%.
+     */
+    private fun toLikePattern(word: String): String {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Returns the key of the page that holds the anchor: its prevKey plus one, or its nextKey
      * minus one on the first page. For example, a page with prevKey 2 yields 3.
      */
@@ -104,6 +154,8 @@
 
         val prevKey = if (offset > 0) offset - 1 else null
         // An empty list, including one from a failed query, gives no next key and stops appending.
+        // This is why nameFilter is applied inside the query: dropping rows afterwards could empty
+        // a page while later rows still match.
         val nextKey = if (localFiles.isNotEmpty()) offset + 1 else null
 
         return LoadResult.Page(localFiles, prevKey, nextKey)
@@ -116,7 +168,7 @@
             val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val queryArgs = Bundle()
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null)
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media.DATE_ADDED))
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
@@ -131,7 +183,7 @@
                     contentUri,
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     sortOrder
                 )
             }
